The bind method of this view binding repeats the same five-line lookup seventeen times: store the ID, find the child, test it for null, break out of a labelled block, and close the brace. Because of this, binding is hard to read, and adding or renaming a view means copying the pattern again and keeping the ID assignment in step by hand. The root is also cast to LinearLayout twice. Each required view should take one line in bind. Lookup order, the exception type and message, and the point where a wrong root type fails must all stay the same.

Today bind uses one mutable local, id, and a labelled block named missingId. Each child lookup sets id to a resource ID, calls ViewBindings.findChildViewById with it, and breaks out of the block when the result is null. Once outside the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The only normal exit from the block is the return at its end. Every other normal path leaves through the break.

This works, but the pattern appears seventeen times and most of it is boilerplate. Only the type, the variable name and the R.id constant differ between blocks. The error path also depends on an invariant that lives in the reader's head: id has to be assigned before every lookup. If someone adds a view and forgets the assignment, a miss would report the ID of the previous view. The compiler does not catch that. Splitting the lookup from its error handling across a label is the awkward part.

The fix I want is a small private generic helper that takes the root and an ID, looks the child up with ViewBindings.findChildViewById, and throws the same NullPointerException on the spot when the lookup returns null. Each block then becomes a single assignment such as ImageView iconTwo = requireChild(rootView, R.id.icon_two). The ID and the lookup sit on the same line, so they cannot drift apart. The labelled block, the shared id variable and the trailing throw all go away, and the message text moves into the helper exactly as it is.

I also thought about keeping the label and folding each lookup into its null test with an assignment inside the if condition. That would shorten every block by a line, but the mutable id and the break remain, along with the invariant they need. A table of IDs and classes in a loop is another option. It would lose the typed locals and force casts from View, which is worse for a class whose whole point is typed fields. The helper keeps static types through inference. Its T is inferred from the declared type of each local, the same way findChildViewById's own T is inferred today.

Behaviour on failure has to match what callers see today. Under the present code, if icon_two is missing, id holds R.id.icon_two when the break runs. The lookups for icon_three onward never happen, and the exception names the full resource name for icon_two even if other views are missing too. Under the new code, the call for icon_two throws inside the helper before the next line runs. So the same single lookup fails first, the later lookups are skipped, and the message carries the same resource name. The only difference is one extra frame in the stack trace, which no caller should depend on.

The ClassCastException path needs the same care. The cast of rootView to LinearLayout currently runs after the nine lookups from animated_gif through section_two and before progressBar. Its comment says the exception comes only after those nine lookups succeed. I keep the cast at exactly that point, between the ninth and tenth lookups, so that comment stays true. Take a root that is not a LinearLayout and is missing header_layout. Today that root gets the NullPointerException for header_layout, because the break comes before the cast, and the new code does the same. If the root is not a LinearLayout but every child is present, both versions throw ClassCastException before progressBar is looked up.

A wrongly typed child behaves the same as well. findChildViewById returns its T through an unchecked cast, so the real type check is the checkcast at the assignment to the typed local in bind. With the helper, its T erases to View, and the checkcast still lands at the assignment in bind. The assignments run in the same order, so a ClassCastException for a child appears at the same lookup position as before.

The second piece of duplication is the constructor call at the end. It passes (LinearLayout) rootView as the first argument even though widgetLayout already holds that same cast result, and the old comment says outright that the cast repeats. I pass widgetLayout in both positions instead. The constructor's signature stays as it is, so the fields still receive the same object. getRoot and widgetLayout keep returning the identical instance, and the rootView field's doc comment stays accurate. That closing comment now explains why the same local appears twice, rather than pointing out a repeated cast.

The comments inside bind need rewriting because they describe the label. The opening comment talks about id being stored before each lookup and about breaking out to the error below. It becomes a note that each lookup throws as soon as its child is missing, with the icon_two example kept. The comment about turning the numeric ID into a resource name moves into the helper and now says the code runs only when the lookup fails. The class header still holds: the first child bind cannot find stops binding with a NullPointerException naming its resource ID, and a returned binding has every field set. The constructor's doc comment, which says every view has been checked as non-null before construction, also stays true.

Nothing public changes. The inflate overloads still call bind with the inflated root. bind keeps its signature and return type. The helper is private and static, so nothing outside the class can reach it. No imports change, because View and ViewBindings are already imported and used.

For tests, I would pin down three cases. First, a layout missing one child, and one missing two, should each throw a NullPointerException whose message is "Missing required view with ID: " plus the name of the earliest missing ID in lookup order. Second, a root that is a FrameLayout with all children present should throw ClassCastException. The same FrameLayout root with header_layout absent should still throw the NullPointerException for header_layout. Third, a complete layout should produce a binding where getRoot and widgetLayout are the same object and actionButton is the view with the gif_button ID.

The size of the rewrite comes almost entirely from collapsing the seventeen blocks, with each five-line block becoming one line. The helper itself is about a dozen lines. It is a mechanical change, but a mistyped R.id constant during the rewrite would silently bind the wrong view. So I check each line against the old block it replaces: animated_gif, gif_button, the five icons, header_layout for sectionOne, section_two, progressBar, progressBar2, scrollView, header_text for titleText, then body, caption, footer and extra text.

@@ -162,129 +162,54 @@
 
   @NonNull
   public static AnimatedGifBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below with its ID.
-    int id;
-    // id is stored before each lookup, so when a break leaves this block it names the first
-    // missing child, and later children are not searched. For example, if icon_two is absent, id
-    // holds R.id.icon_two and the error names it, even when other views are missing too.
-    missingId: {
-      id = R.id.animated_gif;
-      AnimatedGifImageView animatedGif = ViewBindings.findChildViewById(rootView, id);
-      if (animatedGif == null) {
-        break missingId;
-      }
-
-      id = R.id.gif_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_one;
-      ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-      if (iconOne == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_two;
-      ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-      if (iconTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_three;
-      ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
-      if (iconThree == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_four;
-      ImageView iconFour = ViewBindings.findChildViewById(rootView, id);
-      if (iconFour == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_five;
-      ImageView iconFive = ViewBindings.findChildViewById(rootView, id);
-      if (iconFive == null) {
-        break missingId;
-      }
-
-      id = R.id.header_layout;
-      LinearLayout sectionOne = ViewBindings.findChildViewById(rootView, id);
-      if (sectionOne == null) {
-        break missingId;
-      }
-
-      id = R.id.section_two;
-      LinearLayout sectionTwo = ViewBindings.findChildViewById(rootView, id);
-      if (sectionTwo == null) {
-        break missingId;
-      }
-
-      // The root is used directly because the child lookup searches below the root and would not
-      // match the root's own ID. If the root is not a LinearLayout, this cast throws
-      // ClassCastException, but only after the nine lookups above have succeeded.
-      LinearLayout widgetLayout = (LinearLayout) rootView;
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar2;
-      ProgressBar progressBarTwo = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.header_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.body_text;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = R.id.caption_text;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.extra_text;
-      TextView extraText = ViewBindings.findChildViewById(rootView, id);
-      if (extraText == null) {
-        break missingId;
-      }
-
-      // Reached only when all seventeen lookups returned views; the root cast here repeats the one
-      // above.
-      return new AnimatedGifBinding((LinearLayout) rootView, animatedGif, actionButton, iconOne,
-          iconTwo, iconThree, iconFour, iconFive, sectionOne, sectionTwo,
-          widgetLayout, progressBar, progressBarTwo, scrollView, titleText, bodyText, captionText,
-          footerText, extraText);
+    // Each lookup throws as soon as its child is missing, so the error names the first missing
+    // child, and later children are not searched. For example, if icon_two is absent, the error
+    // names R.id.icon_two, even when other views are missing too.
+    AnimatedGifImageView animatedGif = requireChild(rootView, R.id.animated_gif);
+    Button actionButton = requireChild(rootView, R.id.gif_button);
+    ImageView iconOne = requireChild(rootView, R.id.icon_one);
+    ImageView iconTwo = requireChild(rootView, R.id.icon_two);
+    ImageView iconThree = requireChild(rootView, R.id.icon_three);
+    ImageView iconFour = requireChild(rootView, R.id.icon_four);
+    ImageView iconFive = requireChild(rootView, R.id.icon_five);
+    LinearLayout sectionOne = requireChild(rootView, R.id.header_layout);
+    LinearLayout sectionTwo = requireChild(rootView, R.id.section_two);
+
+    // The root is used directly because the child lookup searches below the root and would not
+    // match the root's own ID. If the root is not a LinearLayout, this cast throws
+    // ClassCastException, but only after the nine lookups above have succeeded.
+    LinearLayout widgetLayout = (LinearLayout) rootView;
+
+    ProgressBar progressBar = requireChild(rootView, R.id.progressBar);
+    ProgressBar progressBarTwo = requireChild(rootView, R.id.progressBar2);
+    ScrollView scrollView = requireChild(rootView, R.id.scrollView);
+    TextView titleText = requireChild(rootView, R.id.header_text);
+    TextView bodyText = requireChild(rootView, R.id.body_text);
+    TextView captionText = requireChild(rootView, R.id.caption_text);
+    TextView footerText = requireChild(rootView, R.id.footer_text);
+    TextView extraText = requireChild(rootView, R.id.extra_text);
+
+    // Reached only when all seventeen lookups returned views; the single cast above serves both as
+    // the binding root and as widgetLayout.
+    return new AnimatedGifBinding(widgetLayout, animatedGif, actionButton, iconOne,
+        iconTwo, iconThree, iconFour, iconFive, sectionOne, sectionTwo,
+        widgetLayout, progressBar, progressBarTwo, scrollView, titleText, bodyText, captionText,
+        footerText, extraText);
+  }
+
+  /**
+   * Finds the child with the given ID below rootView, or throws a NullPointerException naming the
+   * ID's full resource name when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric ID into its full resource name for the message; this runs only when the
+      // lookup fails.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric ID into its full resource name for the message; this runs only on the
-    // break path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
